Checking a stack template's software packages can leave the stack environment in a misleading state. If one package fails its remote file checks, it is still recorded in the environment's PackageID map. A later check on the same environment then accepts it without checking it again and reports a zero install time. Install times appended before the failure also stay in the caller's list. A package whose describe returns nothing adds no time the first time it appears, but adds 0.0 when it is repeated. Package checking should record only what has actually passed. A failed check should leave no partial results. A repeated package should always behave the same as its first occurrence.

Today checkResource parses the array into Software records, fetches or creates the shared "PackageID" map in the stack environment, and walks the records in order. For an ID with no record yet, it puts the new record into the map first. Only then does it call describeCmd. If a resource comes back, it runs checkSoftwareFiles, computes installTimes through CalcSoftwareInstallTimeService and appends it to listTimes. For an ID that already has a record, it appends the recorded installTimes without any further question.

The ordering causes all three problems. The record goes into the map before anything has been verified. Its installTimes starts at 0.0 and is filled in only at the very end. If checkSoftwareFiles throws, for example with 5102736 or 5103017, the record is already in the map with 0.0. The same can happen if describeCmd or the time calculation throws. The environment outlives the call, so the next checkResource on it finds that record and appends 0.0. It never describes the package again and never runs the file checks. A package that was just rejected becomes a package that "costs nothing" and passes silently.

The null-resource path has the same root cause. When describeCmd returns null, the first occurrence appends nothing, but the record stays in the map with 0.0. A repeat of the same ID, later in the same array or in a later call, goes down the else branch and appends 0.0. The existing comment even documents this. One ID therefore contributes either zero or one element to listTimes depending only on whether it has been seen before. That makes the list's length depend on history rather than on the template.

Third, a failure partway through the array leaves listTimes holding the times appended for the earlier entries. SoftwareManagerUtil passes in a list it owns and keeps using after the call. A half-filled list after an exception is at best useless and at worst summed into an estimate, if the caller probably reuses the list across resources.

The fix I want is to record a package only once its outcome is fully known, and to make a failed call leave no trace. The record gains a resolved flag. It is true when describeCmd returned a resource that passed the file checks and was timed. It is false when describeCmd returned null. The record goes into the map only after that work finishes, so an exception from describeCmd, checkSoftwareFiles or the time calculation never reaches the map. On any later encounter, the loop appends installTimes only when resolved is true. A repeated null-resource ID therefore adds nothing, just as its first occurrence did.

I considered keeping the early put and simply removing the failing ID in a catch block. That fixes only the failing package. Packages checked earlier in the same call would stay recorded, and their times would stay in listTimes, even though the call as a whole reported failure. I prefer the call to be all or nothing. I remember the list size on entry and collect the IDs this call has recorded. In a finally block that acts only when the loop did not complete, I remove those IDs from the map and cut listTimes back with subList(...).clear(). Using finally with a completion flag covers runtime exceptions as well as StackException. That matters because I do not know exactly what describeCmd or getSoftwareInstallTimes can throw unchecked.

The rollback must touch only what this call added. IDs that an earlier successful call recorded are never added to recordedIds, because the loop finds them already in the map. They stay as they are. A duplicate inside the same array is recorded once, on its first occurrence, so it appears in recordedIds once. The second occurrence reuses the fresh record, which matches the current "described only once" promise. The map itself, created on the first call for an environment, stays in place even if that call fails. An empty map is harmless and keeps the creation logic unchanged.

To keep checkResource readable, the pieces become small helpers. getPackageIdMap holds the create-and-store-back logic. getRecordedSoftware keeps the cast guarded with the same log line and the same StackException 5100003 text. checkNewSoftware performs the describe, the file checks and the timing, and sets resolved. discardPartialResult does the undo. The describeCmd call keeps exactly the same arguments: the ID, the name, the user ID, the user role and true. The order "file checks before timing" stays, so a package that fails its checks is never timed. getSoftwareInfoFromJson, the file-check methods and parseJson are untouched. The JSON validation errors therefore stay exactly as they are. Those errors are raised before the try block, when nothing has been recorded yet.

Consider a fresh environment with the array [A, B], where A passes with a time of 3.5 and B's describeSoftware reports 10401005. Today the call throws 5102736 and leaves listTimes as [3.5] and the map holding A (3.5) and B (0.0). A second call with [B] then returns normally, with listTimes gaining 0.0 and no remote check of B at all. Under the new lines, the first call throws the same 5102736, but listTimes is back to its size on entry and the map holds neither A nor B. The second call with [B] describes B again and throws 5102736 again.

Now take [C, C], where describeCmd returns null for C. Today the first C adds nothing and records C with 0.0, and the second C appends 0.0, so listTimes grows by one element, [0.0]. Under the new lines, C is recorded with resolved false and both occurrences add nothing, so listTimes grows by zero. A later call with [C] also adds nothing, instead of 0.0.

This is a visible change for callers, and the task asks for it. After an exception, listTimes no longer contains the partial times, and the environment no longer remembers packages from the failed call. The exception codes and texts themselves do not change. On success, the number of appended times can now be smaller than before when null-resource IDs are repeated. Those 0.0 entries never stood for a real install time, and SoftwareManagerUtil's call keeps the same signature and argument types.

The comments need to follow. The class header currently says IDs in the map "reuse the recorded time". It now has to say that only completed outcomes are recorded, that repeats reproduce the recorded outcome, and that a failed call records and appends nothing. The Software doc explains the resolved flag. The checkResource doc loses the sentence saying that a failing check leaves earlier appends and map entries in place, and gains the rollback guarantee. The inline comment about recording before the describe, and the one about 0.0 for repeats, become false and go away.

A test should pin down four things. The first is a failing second package with a pre-filled listTimes: the list returns to its original contents, and the map lacks both new IDs. The second is that an ID recorded by an earlier successful call survives a later failed call. The third is that repeated null-resource IDs never append anything. The fourth is that a successful duplicate ID is described once and appends its time twice.

@@ -3,7 +3,9 @@
  * checkResource turns the JSON array into Software entries. For each package ID not yet in the
  * stack environment's shared "PackageID" map, it describes the package remotely, checks that the
  * package and its "Software" sub-resources resolve to files, and appends a time from
- * CalcSoftwareInstallTimeService. IDs already in the map reuse the recorded time. parseJson
+ * CalcSoftwareInstallTimeService. A package is recorded in the map only once its checks have
+ * passed or its describe has come back empty, and IDs already in the map repeat the recorded
+ * outcome. A call that fails records nothing and appends nothing. parseJson
  * separately builds SoftwareInfos with command strings and per-ScriptType parameter maps.
  * Malformed JSON and failed remote checks surface as StackException.
  */
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Per-package record cached in the PackageID map; installTimes stays 0.0 until a described
-	 * resource is timed.
+	 * Per-package record cached in the PackageID map. It is stored only after the package has been
+	 * fully handled: resolved is true when the remote describe returned a resource whose files
+	 * checked out and whose installTimes was then calculated, and false when the describe returned
+	 * null, in which case installTimes stays 0.0 and is never appended.
 	 */
 	private static class Software {
 		private String softwareId;
@@ -47,59 +51,111 @@
 		private String softwareName;
 
 		private double installTimes;
+
+		private boolean resolved;
 	}
 
 	/**
 	 * Appends one time to listTimes per entry, in array order, except for entries whose
-	 * describeCmd returns null, which add nothing. The map lives in stackEnv, so a repeated ID is
-	 * described only once, both within this call and across later calls on the same environment. A
-	 * failing check throws and leaves earlier appends and map entries in place.
+	 * describeCmd returns null, which add nothing, whether they are met for the first time or
+	 * repeated. The map lives in stackEnv, so a repeated ID is described only once, both within
+	 * this call and across later calls on the same environment. The call either succeeds as a
+	 * whole or leaves no trace: if any entry fails, the IDs recorded by this call are taken out of
+	 * the map again and listTimes is cut back to the size it had on entry before the exception
+	 * propagates, so a later call checks those packages afresh.
 	 */
 	protected void checkResource(final JSONArray properties, final StackEnvironment stackEnv,
 			final List<Double> listTimes) throws StackException {
 		List<Software> softwareInfos = getSoftwareInfoFromJson(properties);
+		Map<String, Object> idMap = getPackageIdMap(stackEnv);
+
+		int timesOnEntry = listTimes.size();
+		List<String> recordedIds = new ArrayList<String>();
+		boolean completed = false;
+		try {
+			Software preSoftware = null;
+			for (Software software : softwareInfos) {
+				preSoftware = getRecordedSoftware(idMap, software.softwareId);
+				if (null == preSoftware) {
+					// The entry is recorded only after the describe and the file checks have
+					// finished, so a package that throws never reaches the map.
+					checkNewSoftware(software, stackEnv);
+					idMap.put(software.softwareId, software);
+					recordedIds.add(software.softwareId);
+					preSoftware = software;
+				}
+				if (preSoftware.resolved) {
+					listTimes.add(preSoftware.installTimes);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardPartialResult(idMap, recordedIds, listTimes, timesOnEntry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the environment's shared PackageID map. The first call on an environment creates the
+	 * map and stores it back, so later calls share it.
+	 */
+	private static Map<String, Object> getPackageIdMap(final StackEnvironment stackEnv) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> idMap = (Map<String, Object>) stackEnv.getResources().get("PackageID");
-
-		// The first call on an environment creates the map and stores it back, so later calls
-		// share it.
 		if (null == idMap) {
 			idMap = new HashMap<String, Object>();
 			stackEnv.getResources().put("PackageID", idMap);
 		}
-
-		DescribeSoftwareService describeSoftwareService = null;
-		Resource resource = null;
-		Software preSoftware = null;
-		for (Software software : softwareInfos) {
-			try {
-				// Any value under this ID that is not a Software fails the cast and becomes
-				// StackException 5100003.
-				preSoftware = (Software) idMap.get(software.softwareId);
-			} catch (Exception e) {
-				LOGGER.error("(Software)idMap.get() exception for softwareID:" + software.softwareId, e);
-				throw new StackException(5100003, "(Software)idMap.get() exception", e);
-			}
-			if (null == preSoftware) {
-				// The entry is recorded before the remote describe. An ID whose resource comes
-				// back null therefore stays in the map with installTimes 0.0, and a later repeat
-				// of that ID appends 0.0.
-				idMap.put(software.softwareId, software);
-				describeSoftwareService = new DescribeSoftwareService();
-				resource = describeSoftwareService.describeCmd(software.softwareId, software.softwareName,
-						stackEnv.getUserInfo().getUserID(), stackEnv.getUserInfo().getUserRole(), true);
-				if (null != resource) {
-					// File checks run before timing, so a package that fails them throws before
-					// any time is appended for it.
-					checkSoftwareFiles(resource, software);
-					software.installTimes = CalcSoftwareInstallTimeService.getInstance()
-							.getSoftwareInstallTimes(resource);
-					listTimes.add(software.installTimes);
-				}
-			} else {
-				listTimes.add(preSoftware.installTimes);
-			}
-		}
+		return idMap;
+	}
+
+	/**
+	 * Looks up the record for an ID. Any value under this ID that is not a Software fails the cast
+	 * and becomes StackException 5100003.
+	 */
+	private static Software getRecordedSoftware(final Map<String, Object> idMap, final String softwareId)
+			throws StackException {
+		try {
+			return (Software) idMap.get(softwareId);
+		} catch (Exception e) {
+			LOGGER.error("(Software)idMap.get() exception for softwareID:" + softwareId, e);
+			throw new StackException(5100003, "(Software)idMap.get() exception", e);
+		}
+	}
+
+	/**
+	 * Describes a package that has no record yet. A null resource marks it unresolved; otherwise
+	 * the file checks run before timing, so a package that fails them throws before any time is
+	 * calculated for it.
+	 */
+	private void checkNewSoftware(final Software software, final StackEnvironment stackEnv) throws StackException {
+		DescribeSoftwareService describeSoftwareService = new DescribeSoftwareService();
+		Resource resource = describeSoftwareService.describeCmd(software.softwareId, software.softwareName,
+				stackEnv.getUserInfo().getUserID(), stackEnv.getUserInfo().getUserRole(), true);
+		if (null == resource) {
+			LOGGER.info("describeCmd returned no resource, no install time for softwareID:" + software.softwareId);
+			software.resolved = false;
+			return;
+		}
+		checkSoftwareFiles(resource, software);
+		software.installTimes = CalcSoftwareInstallTimeService.getInstance().getSoftwareInstallTimes(resource);
+		software.resolved = true;
+	}
+
+	/**
+	 * Undoes what a failed checkResource call has done so far: removes the records it added to the
+	 * map and drops the times it appended. Records left by earlier calls are not touched.
+	 */
+	private static void discardPartialResult(final Map<String, Object> idMap, final List<String> recordedIds,
+			final List<Double> listTimes, final int timesOnEntry) {
+		for (String softwareId : recordedIds) {
+			idMap.remove(softwareId);
+		}
+		if (listTimes.size() > timesOnEntry) {
+			listTimes.subList(timesOnEntry, listTimes.size()).clear();
+		}
+		LOGGER.info("checkResource failed, discarded {} recorded packages", Integer.valueOf(recordedIds.size()));
 	}
 
 	/**
